Main.platformRequest is part of the bridge the game uses to reach the platform, but today it always throws UnsupportedOperationException. Any "more games", rate or contact link that the game offers would kill the game thread instead of opening anything. Links should be handed to a suitable installed application: web and market links viewed, phone numbers dialled, mail and SMS addresses composed. The player should first confirm leaving the game. An empty request should withdraw a confirmation that is still waiting. The game must learn when nothing on the device can handle a link, rather than crash.

The activity already bridges to the platform for the rest of the game. It reads preferences through getAppProperty, reports the version name, vibrates, opens asset streams and shows an error dialog. platformRequest is the one bridge method with no body. It throws UnsupportedOperationException unconditionally, so any game code that calls it to open a link fails with an unchecked exception. That call most likely comes from the game thread, because Screen is where game code talks to the activity. An unchecked exception there probably ends the loop, and through exitApplication, which GameThread calls when its loop ends, the whole app. The fix belongs in this file because this activity is the only object that can start other activities.

The request string is a URI. Uri.parse gives the scheme, and each scheme maps onto one standard Intent action. http, https and market become ACTION_VIEW. tel becomes ACTION_DIAL rather than ACTION_CALL, so no permission is needed and the player still presses call. mailto, sms and smsto become ACTION_SENDTO. Any other scheme, or a string with no scheme at all, gets no intent. I put that mapping in a small static helper so the request path and the confirmation path build the same intent. The scheme is lower-cased with Locale.US, so "HTTP:" behaves like "http:" whatever the device language is. That needs a java.util.Locale import, next to the android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri imports.

I do not start the intent straight from platformRequest. Leaving a full-screen game because of a stray tap on a menu item is abrupt. The activity already has the managed-dialog machinery in onCreateDialog and onPrepareDialog, and showErrorDialog already shows how the game thread hands dialog work to the UI thread through runOnUiThread. So I add a second dialog id, DIALOG_OPEN_LINK with the value 2 next to DIALOG_ERROR, and a private pendingLink field that only the UI thread touches. platformRequest does its checks on the calling thread. It then posts a runnable that stores the link and calls showDialog(DIALOG_OPEN_LINK).

onCreateDialog builds this dialog once, in the same builder style as the error dialog, with an empty message and a TODO: LOC title. onPrepareDialog fills in the message from pendingLink each time the dialog is shown, just as it already does with errorMessage for the error dialog. Because of that, a second request while the dialog is up simply updates the text. The positive button calls openPendingLink. The negative button and the cancel listener clear pendingLink, so a back press leaves nothing behind.

Before anything is posted, platformRequest checks that the intent resolves, using getPackageManager().resolveActivity(intent, 0). getPackageManager is already used by getVersionName. If the scheme is unsupported or nothing is installed to handle it, the method writes a line through logMessage and Debug.println, as the lifecycle callbacks do, and returns false without showing anything. A request that is accepted returns true. That matches vibrate, which returns true in every case. It also gives the game a plain way to hide or grey out a link the device cannot follow.

I also want the MIDP-style cancel behaviour that the method name suggests. After trimming, an empty or blank string means "withdraw what is pending". It posts a runnable that clears pendingLink and calls removeDialog(DIALOG_OPEN_LINK). I use removeDialog rather than dismissDialog because dismissDialog throws when the dialog has never been shown, and removeDialog is harmless in that case. A withdrawal counts as handled and returns true. A null argument throws NullPointerException with the name of the parameter. That is a caller bug, and quietly treating it as a cancel would hide it.

openPendingLink runs on the UI thread from the button. It takes pendingLink, clears the field and rebuilds the intent with the same helper. It then calls startActivity. The resolve check happened earlier, and an application can be uninstalled between the request and the tap. So ActivityNotFoundException is caught, and a null intent falls through to the same point. Both end in showErrorDialog with "No application can open " followed by the link. Calling showErrorDialog from the UI thread is fine, because runOnUiThread runs the runnable at once there.

The game does not need its own pause handling for the hand-off. Starting another activity sends this one through onPause, which already calls Screen.screen.hideNotify(). Coming back calls onResume and showNotify(). While the confirmation dialog is up the activity is not paused, so the game keeps running underneath, just as it does under the error dialog today. I leave it that way rather than call hideNotify myself. Calling it again from onPause would probably send two hide notifications, and I would rather not rely on Screen tolerating that.

I considered saving pendingLink in onSaveInstanceState, but onDestroy ends the process with System.exit(0). A recreated activity would start from scratch anyway, so saved state would buy nothing here. I also considered reusing DIALOG_ERROR with different button labels. That would mix two meanings into one managed dialog and make onPrepareDialog guess which one it is preparing, so a separate id is cleaner.

Here are two examples. Take platformRequest("market://details?id=draderel.dell") on a device with a store installed. Today it throws UnsupportedOperationException. With the change it returns true and shows "Leave the game?" with the message "This opens market://details?id=draderel.dell outside the game." Tapping Open starts an ACTION_VIEW intent on that URI.

Now take platformRequest("ftp:files") or platformRequest("just text"). Today both throw. With the change, the first has the scheme "ftp", which maps to no action. The second has no scheme, so Uri.getScheme returns null. Both return false, show no dialog and write the "No handler for ..." log line. platformRequest("   ") trims to empty and returns true, and any waiting confirmation disappears.

None of the other code in the program calls platformRequest today; Screen reaches this activity through vibrate and showErrorDialog. So nothing else changes. The error dialog keeps its title, empty initial message and "Ok"/"Meh" buttons, and onPrepareDialog still sets errorMessage on it. The file header sums up what the bridge offers, so it has to mention link opening. The comment on the error dialog stays true because that branch is untouched.

A test should pin down these return values: true for a resolvable http or tel link, false for an unknown scheme, a missing scheme, or a link with no handler, and true for a blank cancel. It should also check that NullPointerException is thrown for null. Further checks are that the confirmation dialog appears only after a true return, and that tapping Cancel or pressing back starts nothing. Removing the handler between the request and the confirmation should end in the error dialog, not a crash.

@@ -4,19 +4,23 @@
  * Screen instance and the GameThread or, when a thread already exists in the process, hands the
  * new activity to that thread through recreateView. Lifecycle callbacks forward pause and resume
  * to Screen.screen, and onDestroy stops sound and ends the process. Other methods give the game
- * preferences, the version name, vibration, asset streams and an error dialog.
+ * preferences, the version name, vibration, asset streams, an error dialog and a confirmed
+ * hand-off of links to other applications.
  */
 package draderel.dell;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Window;
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class Main extends Activity
 {
@@ -43,7 +48,12 @@
      */
     static GameThread gameThread;
     private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_OPEN_LINK = 2;
     private String errorMessage;
+    /**
+     * Link waiting for the player's confirmation; only touched on the UI thread.
+     */
+    private String pendingLink;
 
 	/**
 	 * GameThread calls this when its loop ends.
@@ -194,9 +204,81 @@
         return res;
     }
 
+	/**
+	 * Asks the player to confirm, then hands the link to another application: web and market
+	 * links are viewed, "tel:" opens the dialer and "mailto:", "sms:" or "smsto:" opens a
+	 * composer. A blank link withdraws a confirmation that is still waiting. The game keeps
+	 * running. Returns true when the request is taken or withdrawn, false when no installed
+	 * application can handle the link.
+	 */
 	public boolean platformRequest(String link)
 	{
-        throw new UnsupportedOperationException();
+		if(link == null)
+			throw new NullPointerException("link");
+
+		final String request = link.trim();
+
+		if(request.length() == 0)
+		{
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					pendingLink = null;
+					// removeDialog, unlike dismissDialog, is safe when the dialog never showed.
+					removeDialog(DIALOG_OPEN_LINK);
+				}
+			});
+			return true;
+		}
+
+		Intent intent = createLinkIntent(request);
+
+		if(intent == null || getPackageManager().resolveActivity(intent, 0) == null)
+		{
+			logMessage("No handler for " + request);
+			Debug.println("Main.platformRequest(): no handler for " + request);
+			return false;
+		}
+
+		// Dialogs must be shown on the UI thread; the game thread usually makes this call.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				pendingLink = request;
+				showDialog(DIALOG_OPEN_LINK);
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Maps a link onto the matching standard action, or returns null for a link without a
+	 * scheme or with a scheme the game does not hand off.
+	 */
+	private static Intent createLinkIntent(String link)
+	{
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+
+		if(scheme == null)
+			return null;
+
+		scheme = scheme.toLowerCase(Locale.US);
+
+		if(scheme.equals("http") || scheme.equals("https") || scheme.equals("market"))
+			return new Intent(Intent.ACTION_VIEW, uri);
+
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		if(scheme.equals("tel"))
+			return new Intent(Intent.ACTION_DIAL, uri);
+
+		if(scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+			return new Intent(Intent.ACTION_SENDTO, uri);
+
+		return null;
 	}
 
 	public boolean vibrate(int duration)
@@ -239,6 +321,29 @@
                         public void onClick(DialogInterface dialog, int whichButton) {}
                     }).create();
             }
+            else if(id == DIALOG_OPEN_LINK) {
+                // Built once; onPrepareDialog fills in the link each time it is shown.
+                dialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave the game?") // TODO: LOC
+                    .setMessage("").
+                    setPositiveButton("Open", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            openPendingLink();
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            pendingLink = null;
+                        }
+                    }).create();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLink = null;
+                    }
+                });
+            }
 
         return dialog;
     }
@@ -248,6 +353,9 @@
         super.onPrepareDialog(id, dialog);
         if(id == DIALOG_ERROR) {
             ((AlertDialog) dialog).setMessage(errorMessage);
+        }
+        else if(id == DIALOG_OPEN_LINK) {
+            ((AlertDialog) dialog).setMessage("This opens " + pendingLink + " outside the game."); // TODO: LOC
         }
     }
 
@@ -264,4 +372,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on the UI thread when the player confirms the link dialog. Leaving for the other
+	 * application pauses the game through onPause as usual.
+	 */
+	private void openPendingLink()
+	{
+		String link = pendingLink;
+		pendingLink = null;
+
+		if(link == null)
+			return;
+
+		Intent intent = createLinkIntent(link);
+
+		try
+		{
+			if(intent != null)
+			{
+				startActivity(intent);
+				return;
+			}
+		}
+		catch(ActivityNotFoundException e)
+		{
+		}
+
+		// The handler can be uninstalled between the request and the confirmation.
+		showErrorDialog("No application can open " + link); // TODO: LOC
+	}
 }
